In landscape, the survey's rating screen asks for the same layout twice when it sets the rating view's margins, and that detail clutters the view setup. Make the setup easier to read and drop the repeated request, keeping the margins and portrait behaviour as they are.

When OrientationUtils.isInLandscape returns true, initViews fetches the rating view's layout params, sets margins on them, hands them back through setLayoutParams and then calls requestLayout. On an Android View, setLayoutParams already ends by requesting a layout, so the explicit call repeats a request that has just been made. It does no harm, but it suggests that the params need an extra push to take effect, and it makes an already detailed block longer. That block sits directly after the lines that make the footer and submit button visible, so a reader has to work through margin arithmetic to follow a simple setup.

I move the margin work into a private method, applyLandscapeMargins, and leave the orientation check in initViews, so the setup still says when the adjustment happens. Another option is to keep requestLayout and drop setLayoutParams, since the params object is mutated in place. I prefer setLayoutParams because it is the documented way to tell a view that its params changed, and it also lets the view resolve them again. A short comment records why no separate request follows. The cast to RelativeLayout.LayoutParams stays, so the assumption about the parent layout is the same as today.

In landscape, the present lines set margins of 0, 8, 0, 8 in raw pixels and request a layout twice in a row. The new lines set the same four values and request it once. In portrait the condition is false, so neither version touches the margins. I keep the value 8 in pixels and carry the remark about dp along with it, because converting it would change how the screen looks.

The one assumption to check is that RatingView does not override setLayoutParams without calling through to View; that is probably so. A test should pin down top and bottom margins of 8 in landscape and untouched margins in portrait.

@@ -41,12 +41,7 @@
         submitButton.setVisibility(View.VISIBLE);
 
         if (OrientationUtils.isInLandscape(getActivity())) {
-            RelativeLayout.LayoutParams ratingLayoutParams = (RelativeLayout.LayoutParams) ratingView.getLayoutParams();
-            // In landscape the rating view gets top and bottom margins of 8, which setMargins
-            // takes as raw pixels, not dp.
-            ratingLayoutParams.setMargins(0, 8, 0, 8);
-            ratingView.setLayoutParams(ratingLayoutParams);
-            ratingView.requestLayout();
+            applyLandscapeMargins();
         }
 
     }
@@ -65,4 +60,13 @@
         survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
         updateSurvey(survey, false);
     }
+
+    private void applyLandscapeMargins() {
+        RelativeLayout.LayoutParams ratingLayoutParams = (RelativeLayout.LayoutParams) ratingView.getLayoutParams();
+        // In landscape the rating view gets top and bottom margins of 8, which setMargins
+        // takes as raw pixels, not dp.
+        ratingLayoutParams.setMargins(0, 8, 0, 8);
+        // setLayoutParams requests the layout pass itself, so no separate request is needed.
+        ratingView.setLayoutParams(ratingLayoutParams);
+    }
 }
